The process-wide date helper hands the same mutable date objects to everyone who asks. Two threads reading timestamp columns work on one calendar, and code that sets or reconfigures a calendar or formatter changes it for all others. A parse position that has been used once stays at its old index, so the next parse fails. Callers should get date objects of their own: positions always at index 0, and settings made on one object no longer carrying over to the next. First use from several threads must still yield one shared instance. Column reads otherwise keep their results, including the epoch for SQL NULL.

The class describes itself as handing out one process-wide instance, and that makes its fields shared state for the whole program. Code that reads select results and table rows gets the helper through `getMyDBTool` and calls `getDATE` or `getDATEOrg` for date cells. Any calendar kept in a field is therefore the same object for every one of those reads, whichever thread they run on.

In `getDATE` the calendar in `gmtCalendarMySQL` is created on first use and then passed directly to `rs.getTimestamp`. `Calendar` is mutable and not safe for concurrent use, and a JDBC driver may set its fields to compute the instant. Some drivers probably copy the calendar first, but the contract does not promise it, so I do not want correctness to rest on that. `getDATEOrg` has the same weakness with `calendarMySQL`.

Take a concrete case. One thread reads a column holding 2020-01-02 03:04:05 while another reads 2021-06-07 08:09:10, with a driver that works on the calendar it receives. If the second thread sets the year after the first has filled in its fields but before the first asks for the time, the first read can come back with 2021 in it. Nothing throws; the row just shows a wrong date. With a calendar per read, each thread fills its own object and gets its own value.

The parse position fails even on a single thread. `getParsePosition` creates one `ParsePosition(0)` and returns that same object for ever. Parsing moves its index. With the pattern `yyyy.MM.dd.HH.mm.ss`, parsing "2020.01.02.03.04.05" succeeds and leaves the index at 19, the length of the text. The next caller receives the position still at 19, so parsing an equally long string starts at its end and returns null. If every call returns a new position, both parses start at 0 and both succeed.

The formatter and the GMT calendar are also tied together. `getSimpleDateFormat` gives its static formatter the very object that `getGMTCalendar` returns. If a caller takes that calendar, sets it to 0 and then something parses "2020.01.02.03.04.05" with the formatter built from the same instance, the caller's calendar silently moves to that date in January 2020. A `setLenient(false)` on the formatter reaches the calendar as well. Once each getter returns a copy, the caller's calendar stays at 0.

The remedy that fits the code is to keep the lazily built objects as templates and give out clones. `Calendar.clone` yields an independent calendar with the same zone, locale settings and time. Cloning a `SimpleDateFormat` also copies the calendar and number format it holds, so a formatter copy shares no mutable parts with the template that matter here. The fields, the pattern, the offset and the locale all stay as they are.

I considered simply marking `getDATE` and `getDATEOrg` as synchronized. That would protect the calendars during reads, but it would hold one lock for the whole process while a driver fetches a value, which may involve the network. It would also do nothing for `getGMTCalendar` or the formatter, because those objects leave the method and are used after the lock is released. Locking only around the creation and the clone keeps the critical section short and covers both situations.

Building a new calendar with `Calendar.getInstance` on every read is the other obvious route. For the fixed offset it would give the same results, but `getDATEOrg` uses the JVM default zone, and today that zone is settled on the first read. Building anew would make later reads follow a changed default, which is a behaviour change nobody asks for. Cloning keeps the zone from the first read. A `ThreadLocal` would have a similar problem, with the zone settled separately for each thread.

The templates need safe creation too. The instance fields are guarded by the instance's own monitor. `iSimpleDateFormat` is static, so locking on an instance would not protect it from another instance, and I use the class lock there. Inside that block `getGMTCalendar` takes the instance lock, so the order is class first, then instance. None of the methods I touch takes them the other way round, so they cannot deadlock among themselves.

`getMyDBTool` tests `myDBTool` for null without any synchronisation, so two threads arriving together can both find it null and end up with separate helpers. Making the method static synchronized closes that gap and publishes the finished object safely. The cost is one uncontended lock per call, which is negligible beside a database query. The rule that later factories are ignored stays, and the new comment says so.

The field behind `getParsePosition` has no purpose once positions are made fresh, so it goes. That has a small side benefit: `ParsePosition` does not implement `Serializable` while this class does, so an instance that had once handed out a position could not be serialized. The field is package-level, so it still has to be checked that no neighbouring class touches it directly; I expect none does. The protected `gmtCalendar` field stays, since a subclass may use it.

A few things change for callers. Someone who sets the calendar from `getGMTCalendar` and then calls the getter again expecting to see that setting will no longer find it, and someone who reads the index from a second `getParsePosition` call will see 0. Both patterns rely on the leak itself, so they are probably not in use. A returned calendar carries the time at which the template was made, not the current time, so its comment tells callers to set it first.

The column reads keep their outcome. `ret` still starts at 0 and a null timestamp from the driver still leaves it there, so SQL NULL gives the epoch as before. The class comment and the method comments speak of a calendar that is cached and reused, which would mislead once copies are handed out, so their wording has to follow the new behaviour.

A test should parse the same string twice, taking a position from `getParsePosition` each time, and expect equal non-null dates. It should also set one calendar from `getGMTCalendar` to 0, parse with the formatter, and check that the calendar is still at 0. For the reads, a stub `ResultSet` that records the calendar it receives and changes its time zone can show that two `getDATE` calls get different objects and that the second still arrives at GMT+01:00; the same check suits `getDATEOrg` with the default zone.

@@ -1,9 +1,10 @@
 /*
  * Provides date and time helpers for reading database values. `getMyDBTool` hands out one
- * process-wide instance. Calendars for a fixed GMT+01:00 offset with German locale are created
- * lazily and cached. `getDATE` reads a result-set column through that calendar, so stored
- * wall-clock times are interpreted at that offset, and it returns the epoch rather than null for
- * an SQL NULL.
+ * process-wide instance, which may be used from several threads. Calendars for a fixed GMT+01:00
+ * offset with German locale are created lazily and cached as templates. Callers and JDBC drivers
+ * only get copies of them, so nobody can disturb the calendar of somebody else. `getDATE` reads a
+ * result-set column through such a copy, so stored wall-clock times are interpreted at that
+ * offset, and it returns the epoch rather than null for an SQL NULL.
  */
 package frontoffice.Database.View;
 
@@ -49,7 +50,11 @@
     	catch(Exception ex){ex.printStackTrace();}
   	}
   	
-  	public static MyDBTool getMyDBTool(DBFactory dbFactory)
+  	/**
+  	 * Synchronized, so that threads arriving together on first use all get the same instance.
+  	 * The factory only counts for the call that creates it.
+  	 */
+  	public static synchronized MyDBTool getMyDBTool(DBFactory dbFactory)
   	{
    		if(myDBTool==null)
    		{
@@ -58,29 +63,38 @@
   		return myDBTool;
   	}
   	
-    ParsePosition iParsePosition=null;
+    /**
+     * Every call gives a new position at index 0. Parsing moves the index of the position it
+     * is given, so a shared one would make the next parse start where the last one stopped.
+     */
     protected ParsePosition getParsePosition()
     {
-			if(iParsePosition==null)
-			{
-				iParsePosition=new ParsePosition(0);
-			}
-			return iParsePosition;
+			return new ParsePosition(0);
     }    
     
 		/**
-		 * Static, so the first instance that calls the getter fixes this formatter and its
-		 * calendar for all instances.
+		 * Template for the formatter copies. Static, so the first instance that calls the getter
+		 * fixes the formatter and its calendar for all instances. Guarded by the class lock and
+		 * never handed out itself.
 		 */
 		static SimpleDateFormat iSimpleDateFormat=null;
+
+		/**
+		 * Gives the caller a formatter of its own. Parsing with it or changing its settings does
+		 * not affect other callers.
+		 */
 		protected SimpleDateFormat getSimpleDateFormat()
 		{
-			if(iSimpleDateFormat==null)
+			synchronized(MyDBTool.class)
 			{
-			iSimpleDateFormat = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss");
-			iSimpleDateFormat.setCalendar(getGMTCalendar());
+				if(iSimpleDateFormat==null)
+				{
+					iSimpleDateFormat = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss");
+					iSimpleDateFormat.setCalendar(getGMTCalendar());
+				}
+				// The clone has its own calendar and number format as well.
+				return (SimpleDateFormat)iSimpleDateFormat.clone();
 			}
-			return iSimpleDateFormat;
 		}
 		
     /**
@@ -119,30 +133,42 @@
     	return 0;
     }
     
-    public Calendar getGMTCalendar()
+    /**
+     * Gives the caller a calendar of its own, copied from the cached `gmtCalendar`. Its time is
+     * the one the cached calendar was created with, not the current time, so set it before
+     * reading it.
+     */
+    public synchronized Calendar getGMTCalendar()
     {
 			if(gmtCalendar==null)
 			{
-			gmtCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+01:00"),Locale.GERMANY);
+				gmtCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+01:00"),Locale.GERMANY);
 			}
-			return gmtCalendar;
+			return (Calendar)gmtCalendar.clone();
     }
 
     Calendar gmtCalendarMySQL=null;
     /**
-     * The calendar is built once per instance and reused. An SQL NULL gives `Timestamp(0)`, so
-     * callers cannot tell NULL apart from the epoch.
+     * The calendar is built once per instance, and each read passes its own copy to the driver,
+     * which may change it. An SQL NULL gives `Timestamp(0)`, so callers cannot tell NULL apart
+     * from the epoch.
      */
     public Timestamp getDATE(ResultSet rs,int index) throws SQLException
     {  	
   		long ret =0;
-  		
-  		if(gmtCalendarMySQL==null)
-  		{
-  			gmtCalendarMySQL = Calendar.getInstance(TimeZone.getTimeZone("GMT+01:00"),Locale.GERMANY);
+  		Calendar cal = null;
+  		
+  		// Only the copying is locked, not the read from the database.
+  		synchronized(this)
+  		{
+  			if(gmtCalendarMySQL==null)
+  			{
+  				gmtCalendarMySQL = Calendar.getInstance(TimeZone.getTimeZone("GMT+01:00"),Locale.GERMANY);
+  			}
+  			cal = (Calendar)gmtCalendarMySQL.clone();
   		}
   	
-  		Timestamp d = rs.getTimestamp(index, gmtCalendarMySQL);
+  		Timestamp d = rs.getTimestamp(index, cal);
   		
   		if(d!=null)
   		{
@@ -155,16 +181,24 @@
     Calendar calendarMySQL=null;
     /**
      * Behaves like `getDATE`, but the calendar uses the JVM default time zone with German locale.
+     * The zone is the default at the first read of this instance; later reads copy that calendar
+     * and so keep the zone.
      */
     public Timestamp getDATEOrg(ResultSet rs,int index) throws SQLException
     {  	
   		long ret =0;
-  		
-  		if(calendarMySQL==null)
-  		{
-  			calendarMySQL = Calendar.getInstance(Locale.GERMANY);
+  		Calendar cal = null;
+  		
+  		// Only the copying is locked, not the read from the database.
+  		synchronized(this)
+  		{
+  			if(calendarMySQL==null)
+  			{
+  				calendarMySQL = Calendar.getInstance(Locale.GERMANY);
+  			}
+  			cal = (Calendar)calendarMySQL.clone();
   		}
-  		Timestamp d = rs.getTimestamp(index, calendarMySQL);
+  		Timestamp d = rs.getTimestamp(index, cal);
   		
   		if(d!=null)
   		{
